When someone leaves the screen during the two seconds after a download succeeds, the PDF viewer is still opened over whatever they are doing, or may never appear. The share sheet and the error toast have the same problem once they have left. Anything due while the screen is stopped should wait until they return, and nothing should open if they closed it for good. What happens on screen, or across a rotation, stays as today. The receipt file name should also be known as soon as the download succeeds, so state saved during those two seconds includes it.

The delegate ends its work in three visible ways: it opens the viewer, it opens a share sheet, and it shows an error toast. None of them asks whether the activity is on screen at that moment. The viewer is the clearest case, because onSuccess deliberately waits TimeUnit.SECONDS.toMillis(2) before calling PdfViewerLayer.saveFileAndView, and two seconds is plenty of time for someone to press Home or switch apps.

When that happens, the outcome depends on the platform. Older Android versions let a stopped activity start another one, so the viewer lands on top of an unrelated app. Since Android 10, starts from the background are restricted, so the viewer may simply not appear, with no error to explain it. The share sheet goes through activity.startActivity and has the same exposure if the copy finishes late. The toast is milder but related: shown with a delay of 2000 on a stopped screen, it has probably gone by the time anyone looks.

There is a second effect of the same wait. receiptFileName is assigned inside the dismissal callback, so for those two seconds it still holds its old value. The property is restored from the saved bundle, and that is what lets a recreated activity find the file again. State written during the wait therefore carries null on a first download, or the previous receipt's name on a later one. The transaction details screen does pass its outgoing state to saveInstanceState, so this window matters in practice.

Take a concrete run. The name resolves to receipt.pdf, it is the first download, and Home is pressed one second in. Today receiptFileName is null when the activity stops, and at 2000 milliseconds saveFileAndView runs anyway, with the lifecycle in CREATED. What I want is receiptFileName equal to receipt.pdf from the moment onSuccess is called, one held action at 2000 milliseconds, and the viewer opening on the next ON_START.

Now the same download with a rotation at one second instead. At present the bundle holds null for the name, so the recreated delegate starts without it even if the viewer later opens from the old instance. With the name resolved first, the bundle holds receipt.pdf and the new delegate restores it. This costs nothing, since filename.getValue(activity) uses the same activity either way. The one observable difference is that receiptFileName, which is public, changes about two seconds earlier, so its comment has to say so.

For the waiting itself I want one private gate that all three outcomes pass through, not a separate check in each. It takes an action and looks at activity.lifecycle.currentState. From STARTED upwards it runs the action immediately, so the ordinary path behaves as it does now. In CREATED, the state a stopped activity falls back to, it puts the action in a small list, and a lifecycle observer empties that list on ON_START.

A tempting alternative is to skip the work when the activity is stopped. That is shorter, but it throws away a PDF the user has just waited for and makes them download it again. Another is to ask each activity to call the delegate from its own onStart. That spreads the rule over every screen and breaks silently where one forgets. The delegate already holds the activity and already has to be created during setup, so it can observe the lifecycle itself and the callers stay untouched.

Two states need care. If the activity is being replaced for a configuration change, the old instance is destroyed and never starts again, so an action held there would be lost. The user is still looking at the app, though, so when isChangingConfigurations is true I run the action directly, which is what happens today. If the activity is finishing, or destroyed for any other reason, there is no screen to return to. I drop the action and leave a trace through L.v, as the file does elsewhere.

The order of those checks matters. The on-screen test comes first, so an activity that has called finish but is still started behaves as it does now. Only after that do I look at finishing or DESTROYED. What remains is the stopped activity that may come back, and that is the only case that waits.

Holding the whole saveFileAndView call, and not just the launch of the viewer, is deliberate. That call also writes the file, and the result callback ends by calling FileUtils.deleteAllPdfs. If the file were written early and the launch deferred, a cleanup in between could remove it. With both deferred, the file is written immediately before it is needed. I also pass the locally resolved name into the action, so what gets opened does not depend on a later change to the property.

The list lives in memory only. If the system discards the stopped activity before the user returns, the held action goes with it. Persisting it would mean putting the Base64 PDF into the saved state, which is far too large for a bundle, so I accept that limit. I empty the list before running its actions, so nothing can run twice if one of them leads to another start. The order in which actions were held is kept.

Registration order is worth checking too. The list has to be initialised before anything can use it, so it sits next to receiptFileName, above the launcher. The observer goes after the launcher. A result delivered on start then finds the lifecycle already in STARTED and is shown directly. I also assume the copy reports back on the main thread, which is probably so given that its failure path touches a view. It should be confirmed, because the list is not synchronised.

A test should drive a real lifecycle. With the activity resumed, the viewer opens as soon as the dismissal callback fires. Moved to CREATED before the callback, nothing opens until the activity starts again, and then it opens exactly once, with no repeat on a further stop and start. With the activity finished, nothing opens at all. A separate case should call onSuccess, save state before the dismissal callback runs, and check that a delegate built from that bundle has the resolved name. The share sheet and toast deserve the stopped case as well, since they share the gate.

@@ -5,6 +5,9 @@
  * again after recreation. The callback copies the file to the chosen destination and opens a share
  * sheet, or shows an error toast when no destination came back, and then calls
  * FileUtils.deleteAllPdfs.
+ *
+ * The viewer, the share sheet and the error toast are meant for an activity that is on screen. When
+ * one of them is due while the activity is stopped, it waits in memory for the next start.
  */
 package com.obsarix.pdfviewer
 
@@ -15,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obsarix.commons.TextResource
 import com.obsarix.shared.bottomsheet.DownloadFileBottomSheetDialog
 import com.obsarix.shared.customviews.ToastView
@@ -35,9 +40,14 @@
 
     /**
      * Restored from the bundle written by saveInstanceState, so it is null on a first start or
-     * when no PDF has been opened yet.
+     * when no download has succeeded yet. Set as soon as a download succeeds, before the viewer opens.
      */
     var receiptFileName: String? = savedInstanceState?.getString(RECEIPT_INFO_KEY)
+
+    /**
+     * What became due while the activity was stopped, in the order it has to be shown.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Registered while the delegate is constructed. AndroidX only allows registerForActivityResult
@@ -65,18 +75,32 @@
         FileUtils.deleteAllPdfs(activity)
     }
 
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // Emptied first, so that no action can run twice.
+                    val actions = pendingActions.toList()
+                    pendingActions.clear()
+                    actions.forEach { it() }
+                }
+            }
+        )
+    }
+
     /**
-     * Opens the pdf viewer
+     * Opens the pdf viewer after a short delay, or on the next start if the activity is stopped by then
      * @param dialog [DownloadFileBottomSheetDialog] the dialog that you have on screen
      * @param data [String] a base64 representation of the pdf
      * @param filename [TextResource] the filename of the pdf
      * @param type [PdfViewType = [PdfViewType.Receipt]]
      */
     fun onSuccess(dialog: DownloadFileBottomSheetDialog, data: String, filename: TextResource, type: PdfViewType = PdfViewType.Receipt) {
+        // The name is resolved before the delay, so that state saved in the meantime includes it.
+        val resolvedName = filename.getValue(activity)
+        receiptFileName = resolvedName
         dialog.dismissWithDelay(TimeUnit.SECONDS.toMillis(2)) {
-            // The name is resolved only after the delay, inside the dismissal callback.
-            receiptFileName = filename.getValue(activity)
-            PdfViewerLayer.saveFileAndView(activity, data, type, receiptFileName)
+            runWhenVisible { PdfViewerLayer.saveFileAndView(activity, data, type, resolvedName) }
         }
     }
 
@@ -88,14 +112,16 @@
     }
 
     private fun showError(@StringRes messageRes: Int) {
-        toastView.show(
-            ToastView.Type.Error(
-                message = TextResource(
-                    messageRes
-                )
-            ),
-            delay = 2000
-        )
+        runWhenVisible {
+            toastView.show(
+                ToastView.Type.Error(
+                    message = TextResource(
+                        messageRes
+                    )
+                ),
+                delay = 2000
+            )
+        }
     }
 
     /**
@@ -108,12 +134,28 @@
     }
 
     private fun openShareSheet(destinationUri: Uri) {
-        activity.startActivity(
-            Intent.createChooser(
-                FileUtils.shareFileIntent(destinationUri, documentType = "application/pdf"),
-                activity.getString(R.string.exportStatements_shareSheet_title)
+        runWhenVisible {
+            activity.startActivity(
+                Intent.createChooser(
+                    FileUtils.shareFileIntent(destinationUri, documentType = "application/pdf"),
+                    activity.getString(R.string.exportStatements_shareSheet_title)
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is on screen, or on its next start if it is stopped.
+     * An activity that was closed has nowhere to show anything, so the action is dropped.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        when {
+            // An instance replaced by a configuration change never starts again, so it cannot wait.
+            state.isAtLeast(Lifecycle.State.STARTED) || activity.isChangingConfigurations -> action()
+            state == Lifecycle.State.DESTROYED || activity.isFinishing -> L.v("Activity was closed, nothing to show!")
+            else -> pendingActions.add(action)
+        }
     }
 
     companion object {
